Whenever a cell in the edit table starts editing, the caret is always put after the last character. That suits appending, but many entries are replaced outright. To replace one today, the user has to delete the old text by hand first. Callers should be able to choose how editing starts: caret at the end (today's behaviour, still the default), caret at the start, or the whole entry selected so the first keystroke replaces it. The choice should be settable when the table is built and changeable later. Unknown values should be rejected.

Today the table installs one SelectingEditor per column in the constructor, each wrapping its own JTextField. Its getTableCellEditorComponent first calls the DefaultCellEditor implementation so the field holds the cell value. Then, if the component is a JTextComponent, it calls setCaretPosition with the text length. The caret always lands after the last character, and nothing outside the editor can change that.

For a table where most edits correct or replace a value, that single behaviour is awkward. Replacing "abc" means starting the edit, then pressing backspace three times or selecting the text before typing. The editor's class comment says the entry is edited "ganz rechts", and the file header says the same. So this is a deliberate but fixed choice, and the gap is that a caller has no say in it.

I want a per-table setting with three values. Caret at end is the current behaviour and stays the default. Caret at start puts the caret before the first character. Select all selects the whole entry, so typing replaces it. I'll expose them as public static final int constants, EDIT_CARET_AT_END (0), EDIT_CARET_AT_START (1) and EDIT_SELECT_ALL (2), because callers must pass them by name. The value lives in a private editStartMode field on the table, initialised to EDIT_CARET_AT_END.

I'm using plain int constants rather than an enum to match the rest of the class. It uses int constants from Swing throughout, for example setSelectionMode and setAutoResizeMode, and it is written in that older style. An enum would be tidier. But a nested enum next to int-based Swing calls would stand out, and the int form can be checked cheaply at the setter.

The editor is a non-static inner class, so it can read the outer table's editStartMode directly. I'll have it read the field every time getTableCellEditorComponent runs instead of copying it in at construction. That way one field controls all column editors, and a later change of mode needs no new editors.

The method then switches on the mode. EDIT_CARET_AT_START calls setCaretPosition(0). EDIT_SELECT_ALL calls selectAll(), which sets the dot to 0 and moves it to the document end, leaving the whole text selected with the caret at the end. EDIT_CARET_AT_END shares its branch with default and keeps the existing call, setCaretPosition(jTextComp.getText().length()). The default branch only guards the switch, because the setter never lets an unknown value in.

One subtlety is that the same JTextField is reused for every edit in a column. A selection left over from an earlier select-all edit must not leak into a later caret-mode edit. setCaretPosition sets the dot and mark together, which clears any selection, so both caret branches start clean. selectAll always replaces whatever selection was there. The text itself is already replaced by the superclass call before the switch runs, so positions are measured against the new value.

For configuration there is getEditStartMode plus setEditStartMode. The setter checks the value through a small private isValidEditStartMode helper. Anything else throws IllegalArgumentException naming the bad value, and the field is left unchanged. An invalid int is a programming error at the call site. Throwing makes it visible, whereas logging through Log.write and falling back would hide it. The Log.write path in resizeColumns is for look-and-feel quirks at runtime, which is a different situation.

I'm also adding a second constructor, TableEditTable(TableEditModel tlm, int editStartMode). It chains to the existing one with this(tlm) and then calls the setter, so the validation runs there too. The one-argument constructor keeps its signature and behaviour. The existing window code that builds the table with new TableEditTable(tableEditModel) still gets caret-at-end editing, and its calls to setTableEdited and isTableEdited are untouched.

The mode has no effect on the edited flag, the column widths or the renderer. Changing the setting is not a data edit, so the setter does not touch tableEdited. A caller reading isTableEdited afterwards gets the same answer as before. Column sizing still runs only from the constructor, tableChanged and editingStopped.

If the mode is changed while a cell is being edited, the running edit keeps the caret or selection it was given when it started. The new mode applies from the next call to getTableCellEditorComponent. Moving the caret under the user's hands mid-edit would be surprising, and the setter's comment states this.

Worked examples. With a cell holding "abc", editing today leaves the caret at 3 with no selection, and typing "x" yields "abcx". The new default gives the same. With EDIT_CARET_AT_START the caret is at 0 and typing "x" yields "xabc". With EDIT_SELECT_ALL the selection covers 0 to 3 with the caret at 3. Typing "x" replaces the selection, which probably yields "x", since a keystroke that starts the edit is passed on to the editor component. For an empty cell all three modes give caret 0 and no selection. Calling setEditStartMode(5) throws, and getEditStartMode still returns the previous value.

Comments that would become false need updating. The file header says each column's editor puts the caret at the end. The SelectingEditor javadoc says the entry is edited on the right. The inline comment in the editor only describes the end case. I'll reword all three to describe the configurable behaviour, and extend the constructor comment about the per-column editors to say each one reads the mode whenever editing starts.

A test should build the table on a small model with one non-header string cell and call editCellAt. It should then check, for each mode, the caret position, getSelectionStart and getSelectionEnd of the editor component, and that the default matches the current end-of-text placement. It should also cover a select-all edit followed by a caret-at-start edit in the same column, to catch leftover selection. Finally it should check that an out-of-range mode throws IllegalArgumentException from both the setter and the two-argument constructor.

@@ -3,8 +3,10 @@
  * that the model reports as header rows get the header background, with centered text and a
  * right-aligned first column. Column widths follow the widest cell text measured in the bold font.
  * They are worked out again on every model change and after every finished edit, which also sets
- * the edited flag that a caller can read and reset. Each column uses an editor that puts the caret
- * at the end of the text.
+ * the edited flag that a caller can read and reset. Each column uses an editor that by default puts
+ * the caret at the end of the text; the caller can instead have it put the caret at the start or
+ * select the whole entry when editing starts. The choice can be given to the constructor or
+ * changed later, and an unknown choice is rejected with an IllegalArgumentException.
  */
 package ch.steph.tableview;
 
@@ -43,6 +45,30 @@
 	 * Set on any model change or finished edit after construction; only setTableEdited clears it.
 	 */
 	private boolean 	tableEdited;
+
+	/**
+	 * Edit start mode: the caret is placed after the last character, so typed text is added to
+	 * the end of the existing entry. This is the default.
+	 */
+	public static final int EDIT_CARET_AT_END = 0;
+
+	/**
+	 * Edit start mode: the caret is placed before the first character, so typed text is put in
+	 * front of the existing entry.
+	 */
+	public static final int EDIT_CARET_AT_START = 1;
+
+	/**
+	 * Edit start mode: the whole entry is selected with the caret at its end, so the first typed
+	 * character replaces the existing entry.
+	 */
+	public static final int EDIT_SELECT_ALL = 2;
+
+	/**
+	 * How caret and selection are set when a cell editor starts; one of the EDIT_ constants.
+	 * The column editors read it every time editing starts, so a change applies to the next edit.
+	 */
+	private int			editStartMode = EDIT_CARET_AT_END;
 	
 	//**********************************************************************
 	// constructor
@@ -77,10 +103,27 @@
 		for (int i=0; i<getColumnModel().getColumnCount(); i++) 
 		{
 			TableColumn tc = getColumnModel().getColumn(i);
-			// Every column gets its own SelectingEditor with a separate text field.
+			// Every column gets its own SelectingEditor with a separate text field. Each editor
+			// reads editStartMode whenever editing starts.
 			tc.setCellEditor(new SelectingEditor(new JTextField()));
 		}
 		tableEdited = false;
+	}
+
+	//**********************************************************************
+	// constructor with edit start mode
+	//**********************************************************************
+	/**
+	 * Builds the table like the one-argument constructor and sets how editing of a cell starts.
+	 *
+	 * @param tlm the model to show
+	 * @param editStartMode EDIT_CARET_AT_END, EDIT_CARET_AT_START or EDIT_SELECT_ALL
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public TableEditTable(TableEditModel tlm, int editStartMode) 
+	{
+		this(tlm);
+		setEditStartMode(editStartMode);
 	}
 
 		
@@ -158,6 +201,42 @@
     public void setTableEdited(boolean tableEdited)
     {
     	this.tableEdited = tableEdited;
+    }
+
+	//*************************************************
+	// get how editing of a cell starts
+	//*************************************************
+    public int getEditStartMode()
+    {
+    	return editStartMode;
+    }
+
+	//*************************************************
+	// set how editing of a cell starts
+	//*************************************************
+    /**
+     * Sets where the caret goes, or whether the entry is selected, when editing a cell starts.
+     * An edit that is already running keeps its caret; the mode applies from the next edit on.
+     * The edited flag is not changed by this call.
+     *
+     * @param editStartMode EDIT_CARET_AT_END, EDIT_CARET_AT_START or EDIT_SELECT_ALL
+     * @throws IllegalArgumentException if the mode is none of these; the mode is then kept
+     */
+    public void setEditStartMode(int editStartMode)
+    {
+    	if (!isValidEditStartMode(editStartMode))
+    		throw new IllegalArgumentException("Unknown edit start mode: " + editStartMode);
+    	this.editStartMode = editStartMode;
+    }
+
+	//*************************************************
+	// check for a known edit start mode
+	//*************************************************
+    private static boolean isValidEditStartMode(int mode)
+    {
+    	return (mode == EDIT_CARET_AT_END) 
+    		|| (mode == EDIT_CARET_AT_START) 
+    		|| (mode == EDIT_SELECT_ALL);
     }
 
     
@@ -231,7 +310,8 @@
 	
 	/**
 	 * SelectingEditor
-	 * In diesem Editor wird der Eintrag ganz rechts editiert
+	 * In diesem Editor wird der Eintrag je nach editStartMode rechts, links oder markiert editiert
+	 * Caret and selection are set from the table's edit start mode each time editing starts.
 	 */	
 	class SelectingEditor extends DefaultCellEditor  
 	{
@@ -246,13 +326,30 @@
 	    // superklasse aufrufen, damit das Feld editierbar wird
 	    Component oComp = super.getTableCellEditorComponent(jtbl,
 	      value, isSelected, nRow, nCol);
-	    // Cursor ans Ende des Textes setzen
+	    // Cursor je nach Modus setzen
 	    if (oComp instanceof JTextComponent)
 	    {
 	      final JTextComponent jTextComp = (JTextComponent)oComp;
-	      // The caret is placed after the last character when editing starts, so typed text is
-	      // added to the end of the existing entry.
-	      jTextComp.setCaretPosition(jTextComp.getText().length());
+	      // The text field is reused for every edit in this column; setCaretPosition also clears
+	      // a selection left from an earlier edit, and selectAll replaces it.
+	      switch (editStartMode)
+	      {
+	        case EDIT_CARET_AT_START:
+	          // The caret is placed before the first character, so typed text is put in front
+	          // of the existing entry.
+	          jTextComp.setCaretPosition(0);
+	          break;
+	        case EDIT_SELECT_ALL:
+	          // The whole entry is selected, so the first typed character replaces it.
+	          jTextComp.selectAll();
+	          break;
+	        case EDIT_CARET_AT_END:
+	        default:
+	          // The caret is placed after the last character when editing starts, so typed text
+	          // is added to the end of the existing entry.
+	          jTextComp.setCaretPosition(jTextComp.getText().length());
+	          break;
+	      }
 	    }
 	    return oComp;
 	  }
